The chapter thumbnail card works out its open, locked, OK and reward state once, when it is built, and never again. If progress moves while a card is on screen, for example when a chapter is finished and the next one opens, the card keeps its old state until the whole picker is rebuilt. A locked card that opens later would also stay darkened. In addition, the "new" reminder badge is bound from the layout but never driven, so the chapter the player should play next is not marked. The card should be able to bring itself up to date and mark the current chapter as new.

Today the constructor does two things. It binds the layout and fills in the fixed content, which is the island image and the chapter label. It also decides the card's state. For that it loads the chapter's LevelFieldSet at the very top and reads getProduceSeq() near the bottom. It then toggles openGroup, lockGroup and ok, greys roomImg for chapters beyond the sequence, and shows rewardGroup from levelFieldSet.locked. All of the state actors are locals, so once the constructor returns nothing can touch them again. The only way to reflect new progress is to throw the card away and build a new one, which is presumably what the room picker does today each time it builds its list.

The colour handling has a related gap. A locked chapter gets roomImg.setColor(Color.DARK_GRAY), but no branch ever sets the colour back. While the state is applied only once this does no harm. As soon as anything re-applies state to an existing card, a chapter that has just opened would keep its grey image, so the fix has to come together with re-applying state.

remindNew is looked up like the other actors and then ignored. Its visibility is whatever the layout gives it. The natural meaning of a "new" badge on a chapter card is the chapter that has just opened, and the existing comment already describes that chapter as "open without OK", the chapter equal to the produce sequence. That is the chapter I want the badge on. Finished chapters and locked chapters should have it hidden.

I move the state logic into a public refresh() method and have the constructor call it where the state block used to start. The actors that refresh needs become private final fields: lockGroup, openGroup, rewardGroup, ok, remindNew and roomImg. The binding lines assign to these fields instead of declaring locals. Labels, bg, lock, nameGroup and btnView stay local because nothing in the state logic uses them. The LevelFieldSet load moves into refresh too. Reading it once in the constructor would freeze the reward flag, and the locked flag is exactly what can change as the player progresses. This means loadRoomData now runs after UiBinder.bind rather than before it. Probably nothing depends on that order, since the level data is only consulted for the reward flag.

I considered a different design: keep the constructor as is and have callers rebuild the card when progress changes. The uses show that cards are identified by chapterIndex, and a test finds one in the picker by that field. Replacing actors would break any reference a listener such as RoomClickListener holds to its roomView. Updating the card in place keeps the same object and the same chapterIndex, so those references stay valid. A listener-based design that subscribes to MergeProgress would need hooks I cannot confirm exist. A plain method the dialog can call is the smallest surface.

Inside refresh the branches keep their shape. In the open branch I set roomImg back to Color.WHITE so a previously greyed image recovers. White is probably the layout default for images, so a fresh open card should look the same as before. The inner split decides ok as it does now, and it now also sets remindNew: hidden for chapters below the sequence, shown for the chapter equal to it. The locked branch hides remindNew before greying the image. I leave ok untouched there, as today. The reward block after the branches is unchanged and keeps reading levelFieldSet.locked, which now comes from the fresh load. Its comment about applying whatever the open or locked state is remains true.

Take a produce sequence of 3. With the present lines, chapter 2 shows openGroup and ok, chapter 3 shows openGroup without ok, and chapter 4 shows lockGroup with a dark-grey image. remindNew on each card is whatever the layout says. With the new lines those states are identical, except that chapter 3 additionally shows remindNew and chapters 2 and 4 hide it. Now suppose the sequence moves to 4 while the cards exist and refresh() is called on each. Chapter 3 gains ok and loses the badge. Chapter 4 switches to openGroup, loses lockGroup, returns to white and shows the badge. Under the present code none of that happens without rebuilding.

The edge cases are mostly around the boundary. A chapter equal to the sequence is open and new, never OK. One above it is locked, never new. Calling refresh repeatedly with unchanged progress must be idempotent, and it is, because every actor it touches is set explicitly in each branch, apart from ok in the locked branch, which it never set before either. The header comment and the in-code example comment both need updating, because they currently describe a one-time build and say nothing of the new badge.

A test should build a card for the chapter equal to the produce sequence and check that remindNew is visible and ok is not. It should then advance the sequence, call refresh, and check that ok appears, the badge disappears, and a previously locked card's roomImg colour is no longer dark grey. The existing picker test that clicks chapter 1 should keep passing, since chapterIndex and the constructor signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail card for one chapter's island from that chapter's saved level data and the
  * player's produce sequence. Chapters up to the sequence are open, and only those below it get the
- * OK mark; later chapters show a lock and a darkened image. The reward group follows the level
- * data's locked flag.
+ * OK mark; later chapters show a lock and a darkened image. The chapter equal to the sequence
+ * carries the new mark. The reward group follows the level data's locked flag. The state can be
+ * re-read on an existing card so it catches up when progress moves.
  */
 package app.ui.merge;
 
@@ -27,23 +28,29 @@
 public final class RoomMinimap extends Group {
     public final int chapterIndex;
 
+    private final Group lockGroup;
+    private final Group openGroup;
+    private final Group rewardGroup;
+    private final Image ok;
+    private final Image remindNew;
+    private final Image roomImg;
+
     public RoomMinimap(int chapterIndex) {
         this.chapterIndex = chapterIndex;
-        LevelFieldSet levelFieldSet = MergeProgress.getInstance().loadRoomData(chapterIndex);
 
         //绑定actors
         UiBinder.bind(this, "roomMinimap");
         Label lblCash = findActor("lblCash");
         Label lblNumber = findActor("lblNumber");
-        Group lockGroup = findActor("lockGroup");
+        lockGroup = findActor("lockGroup");
         Group nameGroup = findActor("nameGroup");
-        Group openGroup = findActor("openGroup");
-        Group rewardGroup = findActor("rewardGroup");
+        openGroup = findActor("openGroup");
+        rewardGroup = findActor("rewardGroup");
         Image bg = findActor("bg");
         Image lock = findActor("lock");
-        Image ok = findActor("ok");
-        Image remindNew = findActor("remindNew");
-        Image roomImg = findActor("roomImg");
+        ok = findActor("ok");
+        remindNew = findActor("remindNew");
+        roomImg = findActor("roomImg");
         LabeledButton btnView = findActor("btnView");
 
         // 数据
@@ -52,21 +59,35 @@
 
 
         // 状态
+        refresh();
+    }
+
+    /**
+     * Re-reads this chapter's level data and the produce sequence and reapplies the open, locked,
+     * OK, new-mark and reward state. Safe to call again on a card that is already on screen.
+     */
+    public void refresh() {
+        LevelFieldSet levelFieldSet = MergeProgress.getInstance().loadRoomData(chapterIndex);
         int userMaxChapter = MergeProgress.getInstance().getProduceSeq();
-        // With produce sequence 3, chapters 1 and 2 show OK, chapter 3 is open without OK, and
-        // chapter 4 is locked and grey.
+        // With produce sequence 3, chapters 1 and 2 show OK, chapter 3 is open without OK but with
+        // the new mark, and chapter 4 is locked and grey.
         if (chapterIndex <= userMaxChapter) {
             openGroup.setVisible(true);
             lockGroup.setVisible(false);
+            // A card darkened while locked gets its normal colour back once the chapter opens.
+            roomImg.setColor(Color.WHITE);
             if (chapterIndex < userMaxChapter) {
                 //已完成的岛
                 ok.setVisible(true);
+                remindNew.setVisible(false);
             } else {
                 ok.setVisible(false);
+                remindNew.setVisible(true);
             }
         } else {
             openGroup.setVisible(false);
             lockGroup.setVisible(true);
+            remindNew.setVisible(false);
             roomImg.setColor(Color.DARK_GRAY);
         }
         // The reward group shows while the loaded room's locked flag is true, whatever the open or
